A home page section always shows a card for every item in its goods list, so one long section can push all the others far down the page. Let whoever builds a section cap how many cards it shows, keeping the first ones in list order. The cap should be changeable or removable later without rebuilding the section. Sections that set no cap must look exactly as they do now.

The number of cards comes straight from getItemCount, which returns cases.size() and nothing else. The constructor takes a context, the goods, goodsType and a click callback, so none of its inputs says how many cards a section should show. The only way to get a shorter section today is to pass a shorter list or remove goods from the one passed. The caller then has to keep the full list somewhere else and, when the rest should appear, build a new adapter or add the goods back to the passed list and notify the adapter.

I prefer to hold the cap inside the adapter and apply it in getItemCount, leaving cases untouched. Copying a subList into the adapter would also shorten the section, but it would lose the remaining goods and break the link to the list the caller owns. Because the cap only cuts off the tail, a card's position is still its index in the full list. TelderoHomePageCateAdapter implements the click callback, which receives a plain int position, so that number keeps its meaning. The cap goes in a setter and not the constructor, because it has to be changeable afterwards and the existing construction call should compile as it stands.

The default has to mean "no cap", and I use a named constant of -1 for it, with any negative value treated the same way. Zero is then an honest cap that shows no cards, not a second spelling of "everything". With a list of 12 goods, getItemCount gives 12 today; with a cap of 4 it gives 4, and with no cap set it still gives 12. With 3 goods and a cap of 4 it gives 3, since Math.min never reports more cards than there are goods.

Changing the cap on a section already on screen also has to tell the RecyclerView. I compare the count before and after and report only the tail that appears or disappears. Going from a cap of 4 to none on those 12 goods reports 8 cards inserted at position 4; going back reports 8 removed from position 4. Calling notifyDataSetChanged would be shorter, but it would also rebind the cards that stay, for no gain. If the count comes out equal, as when a cap of 20 is set on 12 goods, nothing is reported. This relies on the caller having already announced any change it made to the list itself, which the RecyclerView requires anyway.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, with zero, and with a negative value after a cap was set. It should also register a data observer and check the start and length reported when the cap grows, shrinks, or makes no difference. A section has no cap until its creator sets one, so nothing changes on the page by itself; choosing a number for each section is a separate decision.

@@ -38,6 +38,14 @@
      * May be null. The listener checks before forwarding.
      */
     private CaseClickCallback caseClickCallback;
+    /**
+     * Pass to setMaxItemCount to show a card for every item in the list. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+    /**
+     * Largest number of cards to show. Any negative value means no limit.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public TelderoHomePageCaseAdapter(Context context, List<TelderoHomePageCateBean.Child> cases, String goodsType, CaseClickCallback caseClickCallback) {
         this.context = context;
@@ -60,7 +68,26 @@
 
     @Override
     public int getItemCount() {
-        return cases.size();
+        if (maxItemCount < 0) {
+            return cases.size();
+        }
+        return Math.min(cases.size(), maxItemCount);
+    }
+
+    /**
+     * Limits the section to the first maxItemCount cards. Positions stay indexes into the full
+     * list, because only its tail is hidden. 0 shows no cards, and NO_ITEM_LIMIT shows them all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        // Only the tail changes, so the cards that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
